When a client stays unresponsive, the watchdog fires a device reset on every one-second check once the 15-second patience runs out. Each check starts a new reset thread, and this goes on indefinitely while the client stays expired. Nothing escalates if resets never bring the client back. The watchdog should wait a full patience window between resets so the module has time to recover. After a bounded number of fruitless resets it should reboot the device instead. The patience window and the reset limit should be adjustable by the code that creates the watchdog.

Right now the loop in run() sleeps a second, checks every registered ExpiringValue against the cycle end time, and clears allResponding if any of them has expired. When allResponding stays true, checkCycleStart moves up to checkCycleEnd, so the window starts again. When it is false, the code compares checkCycleEnd - checkCycleStart against timeout, which is 15000 milliseconds, and calls resetDevice() once the difference reaches it. The comment there already admits the consequence: checkCycleStart is not moved after a reset, so every following cycle with an expired client passes the same comparison again.

The result is a burst of resets. resetDevice() is static and starts a fresh Thread around a new DeviceResetWatchdog each time it is called. Suppose a client stops feeding and never comes back. The first reset fires at about 15 seconds, then at about 16, 17, 18 and so on, one new reset thread per second. A real module reset takes time to complete. Firing the next one a second later cannot help, and it probably makes things worse, because the resets pile up on the same session. Nothing stops the sequence either. If resets simply do not cure the problem, the watchdog keeps trying the same remedy forever.

The class already has a stronger remedy, rebootDevice(), which starts an AppStopWatchdog. Today it is only reachable from outside. The console thread calls it on a key press. The watchdog itself never uses it. That is the natural escalation step: a few resets first, and a reboot when they have not helped.

The fix has two parts that rest on one idea, a counted window. First, after any action the watchdog takes, checkCycleStart moves to checkCycleEnd, so the next action needs another full timeout of continuous failure. Second, the watchdog counts resets since the last cycle in which every client responded. While that count is below a limit, it resets. When the limit is reached, it reboots instead. A cycle with no expired client clears the count, as it already restarts the window. A recovery therefore wipes the slate clean, and a later, unrelated failure gets its own resets before any reboot.

I considered a separate reset holdoff timer next to the existing window. It would only duplicate checkCycleStart, which already measures time since the last good cycle. Moving that one variable after an action makes its meaning "time since the last good cycle or the last action". That matches how the comparison reads, and it needs no second clock.

I also considered stopping the loop after the reboot, since the application is probably going down anyway. I prefer to keep watching. If the reboot thread fails for some reason, the watchdog should try again. Because the window now restarts after every action, a repeated reboot comes at most once per timeout and not once per second. resetCount stays at the limit in that case, so every further attempt is a reboot, until some cycle sees all clients responding again.

The defaults are a limit of 3 resets and the existing 15000 milliseconds. To make both adjustable I add a setter for the timeout, a setter for the reset limit, and a getter for the current count. The setters reject nonsensical values and log them in the file's existing "[ERROR] - " style. A timeout of zero or less would fire on the very first expired cycle. A negative limit has no meaning. A limit of zero is allowed and means reboot straight away when the window runs out. The fields are plain, not synchronized, and the loop reads them each cycle. I will document that the setters are best called before startWatchdog(). ControlThread probably does its configuration right after getInstance(), so that fits.

A worked example with the defaults, taking the cycles as roughly one second apart: a client goes silent at the start and never feeds again. Today: reset at about 15 s, 16 s, 17 s, and one per second after that. With the new lines: reset 1 at about 15 s, reset 2 at about 30 s, reset 3 at about 45 s, a reboot at about 60 s, then a reboot at about 75 s if the process is still alive. The exact second drifts a little, because sleep(1000) plus the client scan takes slightly more than a second. The comparison stays ">=" against timeout, so it fires on the first cycle that reaches the window.

A second example: the client is silent long enough for one reset, then feeds again. Reset 1 happens at about 15 s, and the next cycle that finds no expired client logs the recovery, sets resetCount back to 0 and restarts the window. If the same client fails again an hour later, it gets the full three resets again before any reboot. Without clearing the count, an old failure would shorten the patience for a new one, which is not what a recovery should mean.

I keep the existing log line "[ERROR] - Patience is over --> RESET" exactly as it is, since people or tools reading the log may rely on it. The attempt number goes into a separate line after it. The escalation gets its own "--> REBOOT" line in the same shape, so the two are easy to tell apart in the log.

The static resetDevice() has other callers besides the loop. ControlThread calls it directly, and feed() calls it when an unregistered object tries to feed. Those calls do not go through the loop, so they do not touch resetCount. That is correct, because the count is about the loop's own escalation. I will say so in a comment at resetDevice(), so nobody assumes a manual reset counts toward the limit. Neither method changes its signature, so the console's rebootDevice() call and the control thread's getInstance, registerSession, startWatchdog and stopWatchdog calls all behave as before. register and feed from SlaveThread are untouched.

The comments in run() need rewriting. The one that says the reset repeats each cycle becomes false, and the window comment now has to mention actions as well as good cycles. The class javadoc and the field javadoc on timeout also get a sentence about the new spacing and escalation, so they describe the actual behaviour. The trailing comment on the timeout field still holds and stays.

A test should pin down the spacing and the escalation order. Use a small timeout such as 3000 milliseconds with a limit of 2, register an object and never feed it, and watch for about ten seconds. Expect two resets roughly three seconds apart, then reboots every three seconds, never one per second. A second test should feed again after the first reset and check that getResetCount() returns to 0, then let the client expire again and expect a reset and not a reboot. Finally, setTimeout(0) and setMaxResets(-1) should leave the previous values in place, and setMaxResets(0) should lead straight to a reboot when the window first runs out.

@@ -5,14 +5,21 @@
 
 /**
  * Checks the registered clients every second and resets the module when a client has not fed the watchdog
- * for too long.
+ * for too long. While clients stay expired, a reset is triggered at most once per timeout window, and once
+ * the allowed number of resets has been used up without any recovery, the watchdog reboots the device.
  * 
  */ 
 public final class Watchdog extends Thread {
     /**
-     * Milliseconds during which at least one client may stay expired before a reset is triggered.
+     * Milliseconds during which at least one client may stay expired before a reset is triggered. The same
+     * span also separates two consecutive resets or reboots while clients stay expired.
      */
     private long timeout = 15000; // how long clients may stay expired before a reset
+    /**
+     * Number of resets tried while clients stay expired before the watchdog reboots the device instead.
+     */
+    private int maxResets = 3;
+    private int resetCount = 0; // resets triggered since the last cycle with no expired client
     private static Watchdog instance = null;
     private static SyncSession session = null;
     private boolean running = false;
@@ -31,6 +38,41 @@
 
     public static void registerSession(SyncSession sSession) {
         session = sSession;
+    }
+
+    /**
+     * Sets how long clients may stay expired before a reset, and how long to wait between two resets.
+     * Best called before startWatchdog().
+     * 
+     * @param milliseconds the new window, must be greater than zero.
+     */
+    public final void setTimeout(long milliseconds) {
+        if (milliseconds <= 0) {
+            logMessage("[ERROR] - Invalid timeout ignored: " + milliseconds);
+            return;
+        }
+        timeout = milliseconds;
+    }
+
+    /**
+     * Sets how many resets are tried before escalating to a reboot. Zero reboots as soon as the first
+     * window runs out. Best called before startWatchdog().
+     * 
+     * @param resets the number of resets, must not be negative.
+     */
+    public final void setMaxResets(int resets) {
+        if (resets < 0) {
+            logMessage("[ERROR] - Invalid reset limit ignored: " + resets);
+            return;
+        }
+        maxResets = resets;
+    }
+
+    /**
+     * @return the number of resets triggered by the check loop since the clients last all responded.
+     */
+    public final int getResetCount() {
+        return resetCount;
     }
 
     public final void startWatchdog() {
@@ -71,15 +113,29 @@
                     }
                 }
                 if (!allResponding) {
-                    // The window counts from the last cycle with no expired client.
-                    // checkCycleStart is not moved after a reset, so the reset repeats each cycle
-                    // while any client stays expired.
+                    // The window counts from the last cycle with no expired client, or from the last
+                    // reset or reboot. checkCycleStart moves after each action, so the module gets a
+                    // full window to recover before the next one.
                     if ((checkCycleEnd - checkCycleStart) >= timeout) {
-                        logMessage("[ERROR] - Patience is over --> RESET");
-                        resetDevice();
+                        if (resetCount < maxResets) {
+                            resetCount++;
+                            logMessage("[ERROR] - Patience is over --> RESET");
+                            logMessage("Reset attempt " + resetCount + " of " + maxResets);
+                            resetDevice();
+                        } else {
+                            // Resets did not bring the clients back; every further attempt is a reboot
+                            // until a cycle with no expired client clears the count.
+                            logMessage("[ERROR] - " + resetCount + " resets did not help --> REBOOT");
+                            rebootDevice();
+                        }
+                        checkCycleStart = checkCycleEnd;
                     }
                 } else {
-                    // A cycle with no expired client restarts the window.
+                    // A cycle with no expired client restarts the window and forgets earlier resets.
+                    if (resetCount > 0) {
+                        logMessage("Clients responding again after " + resetCount + " reset(s)");
+                        resetCount = 0;
+                    }
                     checkCycleStart = checkCycleEnd;
                 }
             } catch (InterruptedException ie) {
@@ -118,10 +174,14 @@
 
     public static void resetDevice() {
         // The reset runs on a new thread using the session given to registerSession, which is null
-        // if registerSession was never called.
+        // if registerSession was never called. Direct calls from outside the check loop do not count
+        // toward the reset limit.
         new Thread(new DeviceResetWatchdog(session)).start();
     }
 
+    /**
+     * Stops the application on a new thread. The check loop also calls this once the reset limit is used up.
+     */
     public static void rebootDevice() {
         new Thread(new AppStopWatchdog(null)).start();
     }
